The two payload builders, dbEntityToApiData and entityToApiData, each write the media fields out in full. That covers the one-element doc id and speech length arrays, the picture and video URL arrays, the file name, length and type arrays, and the "doc" fallback for a file with no name. The copies already differ in small ways, such as the redundant content assignment in the voice branch and the order of setters. A change to the payload shape has to be made twice and can easily drift. One shared definition per media type is wanted. Every payload must stay field for field what it is today.

Two methods in this converter turn a phrase into a PhraseApiData request payload. dbEntityToApiData starts from a stored DocumentData row, and entityToApiData starts from the in-app PhraseEntity. After their headers, both dispatch on the phrase type. For types 2 to 5 they build the same parallel arrays from values that only differ in where they come from. A voice phrase gets a one-element doc id array, a one-element speech length array and phrase type 2. An image gets a picture URL array, width and height arrays and type 3. A video gets a URL array and type 4. A file gets name, doc id and length arrays, a file type array, and type 5. The file type is either the extension from FileUtil.getFileExtension or the literal "doc" when the name is null.

All of that appears twice almost line for line. The file branch is the worst case: the null check, the extension call and the "doc" fallback with its trailing comment are copied, together with a comment that points from one copy to the other. The copies have already drifted a little. The image branch in the row version calls setFileTypeList in the middle of the setters, while the entity version handles the file type conditionally at the end. Both voice branches call setContent again with the same content the method header has already set, which does nothing. If the payload shape changes, for example by adding another array for files, a maintainer has to find and update both copies. Nothing would catch a miss, because each copy compiles on its own.

I want one private static writer per media type that fills the payload's arrays and sets the phrase type. Both builders would call these writers with values read from their own source. There would be four small methods: one each for voice, image, video and file, and each takes the target PhraseApiData plus the plain values. The row version passes entity.docId and entity.voiceLength, and the entity version passes voiceData.docId and voiceData.length. Each source keeps responsibility for reading its own fields, and the writers own the payload shape.

I considered merging the two builders completely, for example by converting the row to an entity and then calling entityToApiData. dbEntityToPhraseEntity already exists, so this looks tempting, but it would change results. The row version sends the row's own update time, while the entity version stamps System.currentTimeMillis(). The row version sends data2 as the file type even when it is null, while the entity version leaves fileNameList and fileTypeList unset when they are empty. The row version never returns null for a media type, while the entity version returns null when a sub-object is missing. Every one of those differences is something a caller could notice. PhraseSyncManager calls dbEntityToApiData with an empty option on a stored row and calls entityToApiData with "delete", "update" and other options. Those payloads go to a server, so I keep both entry points and share only the per-type writing.

The image branch is the one place where the two sources truly differ, so the shared image writer covers only the common part: the picture URL, width, height and type 3. Each caller keeps its own file type handling. The row version still sets fileTypeList to a one-element array holding data2, with the existing comment about data2 carrying the image type. The entity version keeps its two TextUtils.isEmpty checks for the file name and image type after the writer call. Putting those checks inside the writer would force the row version into the conditional behaviour, or the entity version into the unconditional one, so they stay outside.

The file writer, however, can hold the whole rule, including the extension-or-"doc" choice, because both copies implement it identically today. The explanatory comment moves onto the writer. The comment in entityToApiData that says the same extension rule as dbEntityToApiData applies remains true, because both now reach that rule through one place. I keep the Chinese end-of-line marker on the "doc" line as it stands.

For parameter types I follow what the current array literals accept. The doc id, URL and file name values all go into String arrays, so the writers take String. The speech length, width and height go into int arrays, so they take int. The file length goes into a long array, so it takes long. If any getter returns a boxed value, unboxing now happens at the call instead of inside the array initialiser. A null would throw the same exception in both cases, just one frame earlier.

Calling order changes slightly. The image setters, for instance, run in a different sequence than before in the row version. That matters only if PhraseApiData's setters depend on each other, which plain field setters almost certainly do not. The one setter that might conceivably throw is getFileExtension, and that still runs after the name, doc id and length arrays are set, just as it does now. Dropping the repeated setContent in the voice branches changes nothing, since the header of each method has just set content to the very same expression.

Take a stored row of type 5 with fileName "report.pdf", docId "d1" and fileLength 2048. Today dbEntityToApiData produces fileNameList ["report.pdf"], docIdList ["d1"], fileLength [2048], fileTypeList holding whatever getFileExtension returns for "report.pdf", and phraseType 5, followed by the row's update time. After the refactor, the file writer receives "report.pdf", "d1" and 2048 and sets the same four arrays and the same type, and the method then sets the same update time. The same row with a null fileName gives fileNameList [null] and fileTypeList ["doc"] both now and after.

Take an in-app image entity with serverUrl "u", width 100, height 50, an empty fileName and a null imgType. Today entityToApiData sets picUrlList ["u"], imageWidth [100], imageHeight [50] and phraseType 3, and leaves fileNameList and fileTypeList unset. After the refactor, the image writer sets those first four, and the two isEmpty checks that follow still skip both lists. A stored row of type 3 with data2 null still gets fileTypeList [null] from the explicit call that stays in the row version.

Text types are untouched. Types 0 and 1 still become phrase type 1 in both builders, and an unhandled type still leaves phraseType unset. The null returns for a missing voice, image, video or file sub-object stay exactly where they are in entityToApiData, because only the lines after each check change. The update time lines at the end of both methods are untouched.

The class comment and the entityToApiData comment should say that the two builders share one writer per media type. The existing statements about one-element arrays and null returns stay true. The dbEntityToApiData comment still holds as written, since each list still holds the single stored value.

A test should pin down the payloads from both builders for every type from 0 to 5, as fixtures compared before and after. For the file type it needs a named file, an unnamed file and the image file type case from each source: data2 null on a row, empty imgType on an entity. The test should also assert that a voice phrase's content equals the source content, to confirm that dropping the redundant assignment is harmless. For entityToApiData it should check that a missing sub-object still yields null for types 2 to 5.

@@ -3,9 +3,10 @@
  * row (DocumentData) and the in-app entity (PhraseEntity). Every method is static and shares no
  * state. Each method reads the phrase type and copies only that type's fields. On the payload
  * side, types 2 to 5 use parallel arrays: reading takes the first element, and writing builds
- * one-element arrays. Conversions that read a payload or an entity return null when the data a
- * type needs is missing. dbEntityToApiData and dbEntityToPhraseEntity return null only when given
- * null.
+ * one-element arrays. Both payload builders write those arrays through one shared helper per
+ * media type, so a row and an entity of the same type fill the same lists. Conversions that read
+ * a payload or an entity return null when the data a type needs is missing. dbEntityToApiData and
+ * dbEntityToPhraseEntity return null only when given null.
  */
 package com.pelrofen.zdao.me.digital;
 
@@ -114,32 +115,15 @@
         if (entity.getType() == 1 || entity.getType() == 0) {
             data.setPhraseType(1);
         } else if (entity.getType() == 2) {
-            data.setContent(entity.content);
-            data.setDocIdList(new String[]{entity.docId});
-            data.setSpeechLengthList(new int[]{entity.voiceLength});
-            data.setPhraseType(2);
+            putVoice(data, entity.docId, entity.voiceLength);
         } else if (entity.getType() == 3) {
-            data.setPicUrlList(new String[]{entity.getData1()});
+            putImage(data, entity.getData1(), entity.getImageWidth(), entity.getImageHeight());
             // data2 holds the image type on the row, so it is sent as the file type.
             data.setFileTypeList(new String[]{entity.getData2()});
-            data.setPhraseType(3);
-            data.setImageWidth(new int[]{entity.getImageWidth()});
-            data.setImageHeight(new int[]{entity.getImageHeight()});
         } else if (entity.getType() == 4) {
-            data.setVideoUrlList(new String[]{entity.getData1()});
-            data.setPhraseType(4);
+            putVideo(data, entity.getData1());
         } else if (entity.getType() == 5) {
-            data.setFileNameList(new String[]{entity.fileName});
-            data.setDocIdList(new String[]{entity.docId});
-            data.setFileLength(new long[]{entity.getFileLength()});
-            // The file type is the extension of the stored name. When there is no name it falls
-            // back to "doc".
-            if (entity.fileName != null) {
-                data.setFileTypeList(new String[]{FileUtil.getFileExtension(entity.fileName)});
-            } else {
-                data.setFileTypeList(new String[]{"doc"});//默认
-            }
-            data.setPhraseType(5);
+            putFile(data, entity.fileName, entity.docId, entity.getFileLength());
         }
         data.setUpdateTime(entity.updateTime);
         return data;
@@ -197,8 +181,9 @@
 
     /**
      * Builds a request payload from the in-app entity, switching on getItemType. Types 2 to 5
-     * return null when their sub-object is missing. Unlike dbEntityToApiData, the update time here
-     * is the current clock.
+     * return null when their sub-object is missing. The media lists are written by the same helpers
+     * as in dbEntityToApiData; only the image file name and type are handled here. Unlike
+     * dbEntityToApiData, the update time here is the current clock.
      */
     public static PhraseApiData entityToApiData(String phraseOption, PhraseEntity phraseEntity) {
         if (phraseEntity == null) {
@@ -215,10 +200,7 @@
                 return null;
             }
             PhraseEntity.VoiceData voiceData = phraseEntity.getVoiceData();
-            data.setContent(phraseEntity.content);
-            data.setDocIdList(new String[]{voiceData.docId});
-            data.setSpeechLengthList(new int[]{voiceData.length});
-            data.setPhraseType(2);
+            putVoice(data, voiceData.docId, voiceData.length);
         } else if (phraseEntity.getItemType() == 3) {
             if (phraseEntity.getImageData() == null) {
                 return null;
@@ -226,10 +208,7 @@
             PhraseEntity.ImageData imageData = phraseEntity.getImageData();
 
             // Only the server URL is sent; the local path stays on the device.
-            data.setPicUrlList(new String[]{imageData.serverUrl});
-            data.setImageWidth(new int[]{imageData.getImageWidth()});
-            data.setImageHeight(new int[]{imageData.getImageHeight()});
-            data.setPhraseType(3);
+            putImage(data, imageData.serverUrl, imageData.getImageWidth(), imageData.getImageHeight());
 
             // An image's file name and type are added only when non-empty, so the payload
             // otherwise leaves those lists unset.
@@ -243,24 +222,15 @@
             if (phraseEntity.getVideoData() == null) {
                 return null;
             }
-            data.setVideoUrlList(new String[]{phraseEntity.getVideoData().getUrl()});
-            data.setPhraseType(4);
+            putVideo(data, phraseEntity.getVideoData().getUrl());
         } else if (phraseEntity.getItemType() == 5) {
             if (phraseEntity.getFileData() == null) {
                 return null;
             }
             PhraseEntity.FileData fileData = phraseEntity.getFileData();
-            data.setFileNameList(new String[]{fileData.fileName});
-            data.setDocIdList(new String[]{fileData.docId});
-            data.setFileLength(new long[]{fileData.getFileLength()});
             // The same extension rule as dbEntityToApiData applies, falling back to "doc" when no
             // file name is set.
-            if (fileData.fileName != null) {
-                data.setFileTypeList(new String[]{FileUtil.getFileExtension(fileData.fileName)});
-            } else {
-                data.setFileTypeList(new String[]{"doc"});//默认
-            }
-            data.setPhraseType(5);
+            putFile(data, fileData.fileName, fileData.docId, fileData.getFileLength());
         }
         data.setUpdateTime(System.currentTimeMillis());
         return data;
@@ -335,4 +305,50 @@
         data.setMimeType("phrase");
         return data;
     }
+
+    /**
+     * Writes a voice phrase into a payload as one-element doc id and speech length lists and marks
+     * it as type 2.
+     */
+    private static void putVoice(PhraseApiData data, String docId, int length) {
+        data.setDocIdList(new String[]{docId});
+        data.setSpeechLengthList(new int[]{length});
+        data.setPhraseType(2);
+    }
+
+    /**
+     * Writes an image phrase into a payload as one-element URL, width and height lists and marks it
+     * as type 3. The file name and file type lists are left to the caller.
+     */
+    private static void putImage(PhraseApiData data, String url, int width, int height) {
+        data.setPicUrlList(new String[]{url});
+        data.setImageWidth(new int[]{width});
+        data.setImageHeight(new int[]{height});
+        data.setPhraseType(3);
+    }
+
+    /**
+     * Writes a video phrase into a payload as a one-element URL list and marks it as type 4.
+     */
+    private static void putVideo(PhraseApiData data, String url) {
+        data.setVideoUrlList(new String[]{url});
+        data.setPhraseType(4);
+    }
+
+    /**
+     * Writes a file phrase into a payload as one-element name, doc id, length and file type lists
+     * and marks it as type 5. The file type is the extension of the name. When there is no name it
+     * falls back to "doc".
+     */
+    private static void putFile(PhraseApiData data, String fileName, String docId, long fileLength) {
+        data.setFileNameList(new String[]{fileName});
+        data.setDocIdList(new String[]{docId});
+        data.setFileLength(new long[]{fileLength});
+        if (fileName != null) {
+            data.setFileTypeList(new String[]{FileUtil.getFileExtension(fileName)});
+        } else {
+            data.setFileTypeList(new String[]{"doc"});//默认
+        }
+        data.setPhraseType(5);
+    }
 }
